The first-toast horn test is harder to read and maintain than it should be. The screenshot folder is worked out twice, the start of the sent message is typed out three times, and the wait for the like is a counting loop whose result is thrown away and then asked for again. Changing the wording or the folder in one place but not the others would break the test or scatter its pictures. Each of these facts should be stated once and each wait should read as a single step, with the same checks, message, screenshot location and patience as today.

The test body mixes its story with plumbing. It launches the app, sends a long horn message, pauses and resumes the main activity, finds the toast, takes a picture, taps the heart and checks the like. In between, the expression reading `screens.dir` with its `target/screens` fallback appears twice, the words "Sky Harbor chapter two kept me up" appear three times, and two waits are spelled out by hand in two different shapes.

The repeated wording is the most fragile part. The toast is found by the start of the message because, as the comment says, it cuts the message to two lines. So the text searched for must be a prefix of the text sent, yet nothing ties them together. If someone rewords the sent message only, `toastShowing` has nothing to match and the wait presumably runs out, which looks like a broken toast instead of a stale string. I put the start in one constant, `OPENING`, and build the sent message from it, so the prefix relation holds by construction. The concatenation gives exactly the same message as now.

The folder gets a local variable, `screens`, that already includes `horn-first`. With `screens.dir` unset, `AppStart` receives `target/screens/horn-first` today and still does, and the picture goes to `target/screens/horn-first/first-toast.png` either way, since resolving `horn-first/first-toast.png` under the parent equals resolving `first-toast.png` under the subfolder. I keep it local and not static so that the property is still read when the test runs. The instrumentation also becomes a local, which leaves the pause and resume as two short, parallel lines.

For the toast, the present code waits until `toastShowing` is non-null and then calls it again to get the view. I move that pair into `awaitToast`, which returns the view. Capturing the view inside the condition would save one lookup, but it needs a mutable holder written from a lambda, which is a clumsier idiom than the one I am replacing. Two adjacent lines in a small method, sharing one parameter, are plain enough.

The like loop is the real oddity. Its condition asks `HornShowTest.likes` for the count, discards the answer, and the assertion asks once more. Suppose the count reads 0, 0, then 1: the loop idles twice, stops on the third read, and the assertion makes a fourth. The new `awaitLikes` keeps the value, so the same sequence takes three reads and two idles, and the assertion judges the very number that ended the wait. If the like never arrives, both forms idle ten times and read eleven times, and the assertion fails with 0 against an expected 1. If the count comes back as 2, both fail as well, so the check is as strict as before.

I considered folding the like loop into `TestSession.waitFor`, which the test already uses twice. I decide against it because its time limit and the way it passes time are probably not the same as ten calls to `AppStart.idle(1)`, and its condition may not accept a call that throws a checked exception. A wait that gives up inside a helper would also probably hide the clear expected-versus-actual message that `assertEquals` gives. Keeping the bounded loop preserves the pacing and that message.

Two details matter for compiling. `awaitLikes` takes the `DetailMsg` and not its id, so it need not commit to the id's type, and it returns `long`, which suits `assertEquals(1, ...)` and accepts an `int` count too. Both helpers declare `throws Exception`, as the test method does. No new case is needed: the test itself still pins the 设置 button, the "+1" on the heart and the single like, and those assertions keep their order and expected values.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,28 +36,45 @@
 @Config(qualifiers = "w320dp-h640dp-mdpi")
 public class HornFirstToastTest extends WithAppServer {
 
+    /** The start of the sent message, which the toast still shows once it has cut the rest. */
+    private static final String OPENING = "Sky Harbor chapter two kept me up";
+
     @Test
     public void theFirstToastsHeartTakesAFingersTap() throws Exception {
-        AppStart start = new AppStart(new File(System.getProperty("screens.dir", "target/screens"), "horn-first"));
+        File screens = new File(System.getProperty("screens.dir", "target/screens"), "horn-first");
+        AppStart start = new AppStart(screens);
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         TestSession.waitFor(() -> AppConstants.hornMessageInterval > 0);
         DetailMsg sent = HornShowTest.send("13700000330",
-                "Sky Harbor chapter two kept me up all night, who else read it to the very last page?");
+                OPENING + " all night, who else read it to the very last page?");
         // Back on the main screen, the message sent since shows: the first horn toast of the app.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
         // The toast cuts the long message to its two lines: it is found by its start.
-        TestSession.waitFor(() -> HornShowTest.toastShowing("Sky Harbor chapter two kept me up") != null);
-        View toast = HornShowTest.toastShowing("Sky Harbor chapter two kept me up");
+        View toast = awaitToast(OPENING);
         AppStart.idle(1);
-        HornShowTest.screenshot(main, toast, new File(System.getProperty("screens.dir", "target/screens"), "horn-first/first-toast.png"));
+        HornShowTest.screenshot(main, toast, new File(screens, "first-toast.png"));
 
         assertTrue(TestSession.shownText("设置").test(toast.findViewById(R.id.tv_set)));
         Finger.tap(toast.findViewById(R.id.layoutLiked));
         assertEquals("+1", ((TextView) toast.findViewById(R.id.tv_liked)).getText().toString());
-        for (int i = 0; i < 10 && HornShowTest.likes(sent.getId()) == 0; i++) {
+        assertEquals(1, awaitLikes(sent));
+    }
+
+    /** Waits for the toast that shows the text, and returns it. */
+    private static View awaitToast(String text) throws Exception {
+        TestSession.waitFor(() -> HornShowTest.toastShowing(text) != null);
+        return HornShowTest.toastShowing(text);
+    }
+
+    /** The message's likes as soon as it has any, or 0 when none came within ten idles. */
+    private static long awaitLikes(DetailMsg sent) throws Exception {
+        long likes = HornShowTest.likes(sent.getId());
+        for (int i = 0; i < 10 && likes == 0; i++) {
             AppStart.idle(1);
+            likes = HornShowTest.likes(sent.getId());
         }
-        assertEquals(1, HornShowTest.likes(sent.getId()));
+        return likes;
     }
 }
